The repair-record row builds the same launch extras twice. Opening the record detail and opening the complain screen each set order id, shop id and phone in their own copy of the Intent and Bundle code. The check that treats the server's literal "null" text as empty is also written out twice, once for the shop name and once for the phone. Any later change to the shared extras or to that rule has to be made twice and can drift. Please consolidate this so each rule lives in one place. Every screen must keep receiving exactly the keys and values it gets today.

Today showData wires three click handlers on the row. Two of them launch an activity, and each does it the long way. The row click creates an Intent and a Bundle, puts order_id, shop_id and phone, attaches the bundle, sets the class to RecordDetailActivity and starts it through the stored context. The complain click does the same again for ComplainActivity. It puts order_sn, shop_id, order_id, phone and is_favorite, then repeats the putExtras, setClass and startActivity sequence. Three of the keys, order_id, shop_id and phone, are put in both places with the same getters.

The literal-"null" rule is duplicated in the same way. The shop name and the phone each have their own condition written as the getter followed by equals("null"). The comments beside them explain the rule twice as well. This holder exists to turn one OrderEntity into a row and into the extras for two screens, so this duplication sits at the centre of what the class does.

The risk is concrete. RecordDetailActivity reads the phone under "phone", and a comment warns that the order holders use a different key. If someone later renames a key or adds a field to the shared part, they have to remember both handlers. Forgetting one would make the detail screen and the complain screen disagree about the same order without any compile error.

I plan three small private helpers and a constant, all inside the holder. A NULL_TEXT constant holds the "null" marker. An isNullText method returns text.equals(NULL_TEXT), and both the shop name condition and the phone condition call it. A createOrderBundle method returns a new Bundle with order_id, shop_id and phone filled from the entity. A startActivityWith method takes the target class and a bundle, builds the Intent, attaches the extras, sets the class and starts it through the context that createView stores.

With those helpers the row click collapses to one call: startActivityWith with RecordDetailActivity.class and createOrderBundle(itemData). The complain click starts from createOrderBundle, adds order_sn and is_favorite, and passes the result to startActivityWith with ComplainActivity.class.

I keep the comment about the "phone" key next to the row click, because it still explains a real difference from the order holders. I reword the complain comment so it says the screen gets the shared order extras plus the order number and favourite state. The old wording listed every key as if that handler set them all itself. The comments beside the two null checks stay true as written, since the rule they describe is unchanged.

I considered turning the three anonymous listeners into one OnClickListener that switches on v.getId(). I rejected it. The listeners close over the final itemData for the current position, and a shared listener would need the bound entity stored in a field and kept in sync on every showData call. That is a new piece of state to get wrong, and it does not remove the real duplication, which is in the bundle building.

I also considered a single launch method that takes the entity and a flag for which screen to open. That would hide the difference between the two screens behind a boolean, which is harder to read than a shared base bundle that the complain handler extends.

One detail I keep on purpose: isNullText calls equals on the value itself, not "null".equals(value). Flipping the receiver would quietly change what happens when the entity holds a real null instead of the text "null". Today both conditions would throw a NullPointerException on such a value, and that is outside what this refactor is about. The helper keeps the exact comparison both conditions make now, so every input behaves as before.

The only other change in behaviour I can think of is the order in which keys go into the complain bundle. Before, order_sn went in first. Now the shared three go in first, followed by order_sn and is_favorite. A Bundle is read by key, and ComplainActivity probably reads its extras with getString by name. No reader can observe the insertion order, and the set of keys and values is identical.

An example pins this down. Take an entity with order_id "12", shop_id "5", phone "null", order_sn "A100", is_favorite "1" and shop name "null". Under the present lines the shop name check fails, so the row shows 店铺名称为空. Tapping the call icon shows the 号码为空 toast. The row click opens RecordDetailActivity with order_id "12", shop_id "5", phone "null". The complain click opens ComplainActivity with order_sn "A100", shop_id "5", order_id "12", phone "null", is_favorite "1". Under the new lines isNullText returns true for both the shop name and the phone, so the same placeholder and the same toast appear. The two screens receive exactly the same five and three extras. For a second entity with shop name "Repair Co" and phone "13800000000", isNullText is false for both, so the name is shown as is and the call icon goes to FunctionUtils.jump2PhoneView, just as now.

Nothing outside the file changes. RecordActivity still registers RecordHolder.class with its adapter, and the public createView and showData signatures stay as they are. The new members are private, so no other class can come to depend on them.

A test should build an OrderEntity with known values, bind it, and perform clicks on the row and on the complain text. It should capture the started intents and assert three things. The target class must be RecordDetailActivity or ComplainActivity. The detail intent must carry exactly order_id, shop_id and phone. The complain intent must carry those three plus order_sn and is_favorite. Two further cases should check that a shop name of "null" shows the placeholder text, and that a phone of "null" produces the toast rather than a dial attempt.

@@ -50,6 +50,10 @@
 	private TextView tv_complain;
 	private LinearLayout mLinearLayout;
 	private Context context;
+	/**
+	 * Text the server sends in place of a missing shop name or phone number.
+	 */
+	private static final String NULL_TEXT = "null";
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		context = layoutInflater.getContext();
@@ -76,7 +80,7 @@
 		}
 		// A shop name sent as the literal text "null" is replaced with a placeholder text, so the
 		// row never shows the word null.
-		if(!itemData.getShop_name().equals("null")){
+		if(!isNullText(itemData.getShop_name())){
 			tv_shop_name.setText(itemData.getShop_name());
 		}else{
 			tv_shop_name.setText("店铺名称为空");
@@ -87,16 +91,9 @@
 		mLinearLayout.setOnClickListener(new OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// RecordDetailActivity reads the phone under the key "phone", not the "shop_phone"
 				// key the order holders use for OrderDetailActivity.
-				bundle.putString("order_id", itemData.getOrder_id());
-		     	bundle.putString("shop_id", itemData.getShop_id());
-		     	bundle.putString("phone", itemData.getPhone());
-		     	intent.putExtras(bundle);
-				intent.setClass(context, RecordDetailActivity.class);
-				context.startActivity(intent);
+				startActivityWith(RecordDetailActivity.class, createOrderBundle(itemData));
 			}
 		});
 		//打电话
@@ -106,7 +103,7 @@
 			public void onClick(View v) {
 				// The literal text "null" counts as no number, so a toast is shown in place of the
 				// dialer.
-				if(!itemData.getPhone().equals("null")){
+				if(!isNullText(itemData.getPhone())){
 					FunctionUtils.jump2PhoneView(context, itemData.getPhone());
 				}else{
 					ToastUtils.show(context, "号码为空");
@@ -118,19 +115,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// ComplainActivity receives the order number, shop id, order id, phone and
+				// ComplainActivity receives the shared order extras plus the order number and
 				// favourite state, all taken from the same bound entity.
+				Bundle bundle = createOrderBundle(itemData);
 				bundle.putString("order_sn", itemData.getOrder_sn());
-		     	bundle.putString("shop_id", itemData.getShop_id());
-		     	bundle.putString("order_id", itemData.getOrder_id());
-		     	bundle.putString("phone", itemData.getPhone());
-		     	bundle.putString("is_favorite", itemData.getIs_favorite());
-		     	intent.putExtras(bundle);
-				intent.setClass(context, ComplainActivity.class);
-				context.startActivity(intent);
+				bundle.putString("is_favorite", itemData.getIs_favorite());
+				startActivityWith(ComplainActivity.class, bundle);
 			}
 		});
 	}
+
+	/**
+	 * Treats the literal text "null" sent by the server as an empty value.
+	 */
+	private boolean isNullText(String text) {
+		return text.equals(NULL_TEXT);
+	}
+
+	/**
+	 * Extras shared by the record detail and complain screens: order id, shop id and the
+	 * phone under the key "phone".
+	 */
+	private Bundle createOrderBundle(OrderEntity itemData) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", itemData.getOrder_id());
+		bundle.putString("shop_id", itemData.getShop_id());
+		bundle.putString("phone", itemData.getPhone());
+		return bundle;
+	}
+
+	/**
+	 * Opens the given screen with the extras, using the context stored by createView.
+	 */
+	private void startActivityWith(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
 }
